The compilation package trusts whatever compilation.ecore contains. Its getters and the factory pick the Scenario, Functionality and Generator classes by position, so a reordered, renamed, added or removed classifier in the .ecore file goes unnoticed. The code then hands out the wrong class or fails later with a bare cast or index error. An empty file, or a root element that is not a package, fails the same unclear way, and a package declaring a different namespace URI is accepted silently. Initialisation should check the loaded package against the layout the code expects and fail at once with a message naming the file and the mismatch.

Today loadPackage finds compilation.ecore beside the class and loads it through an EcoreResourceFactoryImpl resource. It casts the first root object to EPackage and passes it to initializeFromLoadedEPackage, which copies the loaded package's name, prefix and namespace URI into this instance and moves its classifiers over. After that, fixPackageContents numbers the classifiers and assigns their instance classes. getScenario, getFunctionality and getGenerator then return getEClassifiers().get(0), get(1) and get(2), each cast to EClass.

The header comment already states the weakness: the factory's create switches on the same positions the getters read, so the Java side and the .ecore file must agree on order. Nothing enforces that agreement. If someone edits the model and the editor writes Generator first, getScenario returns the Generator EClass without complaint. The factory, which probably switches on classifier IDs assigned by position, would build a Generator where a Scenario was asked for. A rename or an added classifier is just as silent. A removed classifier shows up later as an IndexOutOfBoundsException from getGenerator.

The root handling has the same problem. `(EPackage)resource.getContents().get(0)` throws IndexOutOfBoundsException on an empty resource and ClassCastException if the root is something else. Neither message mentions compilation.ecore. A package whose nsURI differs from eNS_URI is loaded anyway, and because initializeFromLoadedEPackage copies the nsURI onto this instance, init then registers a package under eNS_URI whose own nsURI says something different. Since SsmeCompPackage.eINSTANCE is initialised by calling init(), any of these failures surfaces at the first touch of the interface. That is where a clear message matters most.

One alternative is to make the getters look classifiers up by name with getEClassifier. That would fix the getters but not the factory. The factory keys on IDs that fixEClassifiers assigns from list position, so a reordered file would still make the two disagree. Name lookup would also hide the drift rather than expose it. The position-based contract is what the rest of the package relies on, so I will keep it and verify it once, at load time, when the cause is easy to explain.

I will add one private static array, EXPECTED_CLASSIFIER_NAMES, holding "Scenario", "Functionality" and "Generator" in getter order. It is the single place the code records the layout it was written against, and the check walks it by index. Keeping it private means no caller depends on it and the interface stays as it is.

The root checks go in a private helper that takes the loaded Resource and returns the EPackage. It fails on an empty contents list, on a root that is not an EPackage (the message names the root's class), and on a namespace URI that does not equal eNS_URI. The comparison is written as eNS_URI.equals(...), so a package with no nsURI is reported rather than causing a NullPointerException. The helper needs java.util.List and EObject, because Resource.getContents() is a list of EObject, so both imports have to be added.

The layout check runs after initializeFromLoadedEPackage, because only then do this package's own classifiers exist. It first compares the count with the array length, then walks each index and checks the name and that the classifier is an EClass. I require an exact count, not just the first three names. Any extra classifier would have no getter and would almost certainly hit the factory's default branch, which is exactly the kind of drift the check is meant to catch. The name check comes before the EClass check, so a swapped classifier is reported by name, which is the more useful message.

Both checks throw RuntimeException, matching the existing "Missing serialized package: " failure, and every message starts with "Serialized package " followed by packageFilename so the file is always named. I keep the missing-file message unchanged, since someone may be matching on it.

Take a file whose classifiers are, in order, Generator, Functionality, Scenario. Under the present lines init succeeds, getScenario returns the EClass named Generator, and getGenerator returns the one named Scenario. Under the new lines init throws "Serialized package compilation.ecore has classifier Generator at position 0 instead of Scenario". For a file that keeps the right order but declares a different namespace URI, the present code registers the package under eNS_URI while its nsURI holds the other value. The new code throws a message quoting the loaded URI and eNS_URI. The correct file passes every check, and init, the getters and getSsmeCompFactory return exactly what they return today.

One edge case stays as it is. isLoaded is set to true before anything is read, and isInited is set in init before loadPackage runs, so after a failed check a second loadPackage or init call does not retry. The missing-file and IOException paths already behave this way, and changing the guard order is a separate decision. The failure is a broken build artifact, not something to retry around.

Some comments have to follow. The header comment should say that init checks the loaded package before fixing it, and its last sentence should say that a reordered file is now rejected rather than just warning that it changes both. The class Javadoc should mention the check, and a short Javadoc above the getters should note that their positions are the ones confirmed at load. The comment in init about load order remains true, because the checks sit inside loadPackage.

A test should load the shipped compilation.ecore and assert that getScenario, getFunctionality and getGenerator return classes named Scenario, Functionality and Generator. That pins the layout the array describes. Negative tests would need a subclass or a copied resource with a different packageFilename, because the constructor is private and isInited is static. They are probably easier to write against the helper's messages using small hand-built resources. Those tests should cover an empty resource, a non-package root, a wrong nsURI, a swapped order and an extra classifier, and each should assert the exact message text.

@@ -1,19 +1,22 @@
 /*
  * init builds the package at most once per class load. It reuses a registered SsmeCompPackageImpl
- * or constructs one, loads compilation.ecore into it, fixes the instance classes, freezes it and
- * registers it under eNS_URI. The isLoaded and isFixed flags keep loadPackage and
- * fixPackageContents to one run per instance. SsmeCompFactoryImpl.create switches on the same
- * positions the getters read, so reordering the .ecore file changes both.
+ * or constructs one, loads compilation.ecore into it, checks that the loaded package has the
+ * expected namespace URI and classifiers, fixes the instance classes, freezes it and registers it
+ * under eNS_URI. The isLoaded and isFixed flags keep loadPackage and fixPackageContents to one run
+ * per instance. SsmeCompFactoryImpl.create switches on the same positions the getters read, so
+ * loadPackage rejects a .ecore file whose classifiers are reordered, renamed, added or removed.
  */
 package org.eclipse.pop.ssme.compilation.impl;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -23,10 +26,17 @@
 
 /**
  * The package of the compilation scenario model, initialised by loading compilation.ecore from
- * beside this class. The getters index the loaded classifiers by their ids.
+ * beside this class. The getters index the loaded classifiers by their ids, so loading fails
+ * unless the serialized classifiers match EXPECTED_CLASSIFIER_NAMES in order.
  */
 public class SsmeCompPackageImpl extends EPackageImpl implements SsmeCompPackage {
 	protected String packageFilename = "compilation.ecore";
+
+	/**
+	 * The classifier names in the order the getters and SsmeCompFactoryImpl.create expect them;
+	 * the classifier at position i must be the class named EXPECTED_CLASSIFIER_NAMES[i].
+	 */
+	private static final String[] EXPECTED_CLASSIFIER_NAMES = { "Scenario", "Functionality", "Generator" };
 
 	/**
 	 * Static and set before loading, so a second init call, even one made while this one is still
@@ -85,10 +95,53 @@
 		catch (IOException exception) {
 			throw new WrappedException(exception);
 		}
-		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
+		EPackage loadedPackage = checkLoadedPackage(resource);
+		initializeFromLoadedEPackage(this, loadedPackage);
+		checkClassifierLayout();
 		// Puts this package in a resource with the namespace URI, so references made by that URI
 		// resolve to this instance.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Returns the package at the root of the loaded resource, failing with a message that names
+	 * the file when the root is missing, is not a package or declares another namespace URI.
+	 */
+	private EPackage checkLoadedPackage(Resource resource) {
+		List<EObject> contents = resource.getContents();
+		if (contents.isEmpty()) {
+			throw new RuntimeException("Serialized package " + packageFilename + " is empty");
+		}
+		Object root = contents.get(0);
+		if (!(root instanceof EPackage)) {
+			throw new RuntimeException("Serialized package " + packageFilename + " has a root of type " + root.getClass().getName() + " instead of a package");
+		}
+		EPackage loadedPackage = (EPackage)root;
+		if (!eNS_URI.equals(loadedPackage.getNsURI())) {
+			throw new RuntimeException("Serialized package " + packageFilename + " declares namespace URI " + loadedPackage.getNsURI() + " instead of " + eNS_URI);
+		}
+		return loadedPackage;
+	}
+
+	/**
+	 * Fails unless this package's classifiers are exactly the classes named in
+	 * EXPECTED_CLASSIFIER_NAMES, in that order, since the getters and the factory address them by
+	 * position.
+	 */
+	private void checkClassifierLayout() {
+		List<EClassifier> classifiers = getEClassifiers();
+		if (classifiers.size() != EXPECTED_CLASSIFIER_NAMES.length) {
+			throw new RuntimeException("Serialized package " + packageFilename + " has " + classifiers.size() + " classifiers instead of " + EXPECTED_CLASSIFIER_NAMES.length);
+		}
+		for (int i = 0; i < EXPECTED_CLASSIFIER_NAMES.length; i++) {
+			EClassifier classifier = classifiers.get(i);
+			if (!EXPECTED_CLASSIFIER_NAMES[i].equals(classifier.getName())) {
+				throw new RuntimeException("Serialized package " + packageFilename + " has classifier " + classifier.getName() + " at position " + i + " instead of " + EXPECTED_CLASSIFIER_NAMES[i]);
+			}
+			if (!(classifier instanceof EClass)) {
+				throw new RuntimeException("Serialized package " + packageFilename + " has classifier " + classifier.getName() + " at position " + i + " that is not a class");
+			}
+		}
 	}
 
 	/**
@@ -111,6 +164,9 @@
 		}
 	}
 
+	/**
+	 * The getters read the positions that checkClassifierLayout confirmed while loading.
+	 */
 	public EClass getScenario() {
 		return (EClass)getEClassifiers().get(0);
 	}
